When the home screen's request for the shortcut icons, the banner or the flash sale fails, the user gets no sign of it. The header is simply rebuilt without the fresh content, and a missing banner looks the same as having no banner at all. Please tell the user at the top of the header which parts failed to load, and let them tap that message to try again. A tap should request only the failed parts, not the whole page, show that loading is under way, and leave the completion counting as accurate as it is after a normal load.

The three header callbacks treat failure almost as if it were success. Each onFailure receives a status code and an error message, ignores both, and calls initHeader. That call is there for the completion count, as the comment on the icon callback says, and it does that job. What is lost is the fact that something went wrong: after the rebuild, no state separates a banner request that failed from one that has not answered yet.

For the user this means a silent gap. If the banner request fails on first load, there is no stored banner result, and the banner builder probably adds nothing in that case. The page looks finished, only shorter. If the flash sale fails during a later refresh, an older result may still be stored and shown, and nothing hints that it is stale. The remedy on offer is to reload the whole page, and the user has no reason to think of it.

What is needed first is a memory of failure for each request. I keep one boolean each for icons, banner and flash sale, set in the matching onFailure and cleared in the matching onSuccess, always before initHeader runs, so the rebuild that follows already sees the right state. Clearing on success matters when an old failure and a newer success for the same section arrive in that order: the latest answer wins.

A toast would be the cheaper choice, since onFailure already has a message to show. I decide against it because up to three failures can arrive close together, which would stack three toasts, and because a toast gives nothing to tap once it fades. The header is cleared and rebuilt on every header completion anyway, so a line that is derived from the flags at each rebuild appears, changes and disappears without any bookkeeping of its own.

The notice goes first, above the banner, where it is visible without scrolling. It is built inside its own try block like the neighbouring sections. That guard is useful here: creating the text view needs the activity and the resources, and a response that arrives after the fragment is detached would otherwise throw from the callback. With the guard, the notice is skipped and the remaining sections get their turn as before.

The text names the failed parts, so the user can judge whether a retry is worth it. Take a load where only the banner fails. Under the present lines initHeader rebuilds and the header says nothing. Under the new ones the top line reads 轮播图加载失败，点击重试. If the flash sale fails as well, the next rebuild shows 轮播图、限时抢购加载失败，点击重试. With no failure the list of names is empty and the method returns before creating any view, so a healthy load gets no extra line.

Retrying only what failed is the reason for not calling the existing refresh path from the tap. That path would probably reload the floor list too, a far larger request, and would disturb content that is already correct. The three header requests are independent calls with their own callback fields, so sending one of them again with the same callback is enough, and the answer flows through the usual handling.

The delicate part is requestSuccessNum. Every initHeader call increments it, and isVirtualRefresh becomes true only at exactly 4. Suppose four completions bring the count from 0 to 4 and the banner is the one that failed. If I merely sent the banner request again, its answer would take the count to 5 and the flag would flip to false, although the page is now in better shape than before.

So a retried request gives its count back before it is sent. In the same example the tap lowers the count from 4 to 3, and the banner's answer raises it to 4, which sets the flag to true again. With two failures the count drops to 2, passes 3 with the flag false, and ends at 4 with it true. The rule is that each request counts once per round however often it is retried, and it also holds when the user taps while other requests are still open.

The order within each retry matters too: clear the flag, lower the count, then send. If the helper ever reports a failure immediately, for instance with no network, the callback runs inside the send call. Sending first would let that callback set the flag and the following line would wipe it out, hiding the second failure. With the send last, a repeated failure brings the notice back and it can be tapped again.

A tap also needs a visible effect. The line is disabled and its text changes to 正在重新加载，请稍候 before anything is sent, so a second tap cannot send the same request twice. It needs no code to restore it, because the next header completion clears all children and either drops the notice or builds a fresh, enabled one.

A new round has to start clean, so sendRequestData resets the three flags beside the counter. An old notice can still be on screen for a moment after that, until the first header answer arrives. Tapping it then finds no flag set and sends nothing, while the loading text is still true because the new round is already asking for everything. A late answer from an earlier round can still be counted in the new one; that is how the counter works today, and I leave it alone.

One thing still has to be checked: whether the server answers the flash sale request with an error when there is simply no sale. If it does, the notice would appear on ordinary days, and that status code would need to be treated differently. An empty answer that comes through onSuccess is not affected, since it clears the flag.

A test should pin down the state changes more than the looks. Failing only the banner should give one notice naming only the banner; tapping it should call the banner request once and neither of the others; a success afterwards should remove the notice and leave the count at 4 with isVirtualRefresh true. A second failure should bring the notice back, two failures should list both names joined by the separator, and a fresh sendRequestData should start with nothing marked as failed.

@@ -9,6 +9,7 @@
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -76,6 +77,14 @@
 	private int requestSuccessNum = 0;
 
 	/**
+	 * Whether the latest answer to each header request was a failure. initFailedNotice reads them
+	 * on every header rebuild, and retryFailedRequests sends again only what is marked here.
+	 */
+	private boolean iconRequestFailed = false;
+	private boolean bannerRequestFailed = false;
+	private boolean flashSaleRequestFailed = false;
+
+	/**
 	 * Added once as the list header view; its children are cleared and re-added on every
 	 * initHeader call.
 	 */
@@ -94,18 +103,21 @@
 
 	/**
 	 * The response is a bare JSON array, so it is wrapped as {list:...} to bind to
-	 * HomeIconItemList. Failure still calls initHeader so the completion count advances.
+	 * HomeIconItemList. Failure is remembered for the retry notice and still calls initHeader so
+	 * the completion count advances.
 	 */
 	protected CallBack iconCallBack = new CallBack() {
 		@Override
 		public void onSuccess(String data) {
 			mHomeIconItemList = JsonUtils.toBean(HomeIconItemList.class,
 					"{list:" + data + "}");
+			iconRequestFailed = false;
 			initHeader();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMsg) {
+			iconRequestFailed = true;
 			initHeader();
 		}
 	};
@@ -118,11 +130,13 @@
 		public void onSuccess(String data) {
 			listBanner = JsonUtils.toBean(HomeBannerList.class, "{list:" + data
 					+ "}");
+			bannerRequestFailed = false;
 			initHeader();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMsg) {
+			bannerRequestFailed = true;
 			initHeader();
 		}
 	};
@@ -134,11 +148,13 @@
 		@Override
 		public void onSuccess(String data) {
 			mHomeFlashSale = JsonUtils.toBean(FlashSaleList.class, data);
+			flashSaleRequestFailed = false;
 			initHeader();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String errorMsg) {
+			flashSaleRequestFailed = true;
 			initHeader();
 		}
 	};
@@ -194,6 +210,10 @@
 		// Resets the counter for the new round: one floor request through the base callback, which
 		// ends in parseList, plus three header requests.
 		requestSuccessNum = 0;
+		// Every header request is sent again below, so earlier failures no longer matter.
+		iconRequestFailed = false;
+		bannerRequestFailed = false;
+		flashSaleRequestFailed = false;
 
 		SHApiHelper.GetHomeIndexFloor(getCallBack());
 		SHApiHelper.GetHomeIndexIcon(iconCallBack);
@@ -206,7 +226,8 @@
 		header.removeAllViews();
 		requestSuccessNum++;
 		// Only the exact count 4 sets the flag, for example floor list, icons, banner and flash
-		// sale each completing once; a fifth call sets it back to false.
+		// sale each completing once; a fifth call sets it back to false. A retried request gives
+		// its count back first, see retryFailedRequests.
 		if (requestSuccessNum == 4) {
 			isVirtualRefresh = true;
 		} else {
@@ -214,7 +235,12 @@
 		}
 
 		// Each section is guarded separately so an exception in one still lets the others build;
-		// the call order fixes the vertical order: banner, flash sale, icons.
+		// the call order fixes the vertical order: failure notice, banner, flash sale, icons.
+		try {
+			initFailedNotice();
+		} catch (Exception e) {
+		}
+
 		try {
 			initBanner();
 		} catch (Exception e) {
@@ -228,6 +254,77 @@
 		try {
 			initIcon();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds a line that names the failed header requests and retries them on tap. Nothing is added
+	 * while no request is marked as failed.
+	 */
+	private void initFailedNotice() {
+		StringBuilder names = new StringBuilder();
+		if (bannerRequestFailed) {
+			appendFailedName(names, "轮播图");
+		}
+		if (flashSaleRequestFailed) {
+			appendFailedName(names, "限时抢购");
+		}
+		if (iconRequestFailed) {
+			appendFailedName(names, "快捷入口");
+		}
+		if (names.length() == 0) {
+			return;
+		}
+
+		final TextView tvFailed = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFailed.setPadding(padding, padding, padding, padding);
+		tvFailed.setGravity(Gravity.CENTER);
+		tvFailed.setTextSize(14);
+		tvFailed.setTextColor(Color.GRAY);
+		tvFailed.setText(names.toString() + "加载失败，点击重试");
+		tvFailed.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The next header rebuild replaces this view, so it is never enabled again.
+				tvFailed.setEnabled(false);
+				tvFailed.setText("正在重新加载，请稍候");
+				retryFailedRequests();
+			}
+		});
+		header.addView(tvFailed);
+	}
+
+	private void appendFailedName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Sends only the failed header requests again. Each one gives back its completion count, so it
+	 * is counted once per round however often it is retried. The flag is cleared before sending
+	 * so that a new failure is not overwritten.
+	 */
+	private void retryFailedRequests() {
+		if (bannerRequestFailed) {
+			bannerRequestFailed = false;
+			requestSuccessNum--;
+			SHApiHelper.GetHomeIndexBanner(bannerCallBack);
+		}
+		if (flashSaleRequestFailed) {
+			flashSaleRequestFailed = false;
+			requestSuccessNum--;
+			SHApiHelper.GetHomeIndexFlashSale(flashSaleCallBack);
+		}
+		if (iconRequestFailed) {
+			iconRequestFailed = false;
+			requestSuccessNum--;
+			SHApiHelper.GetHomeIndexIcon(iconCallBack);
 		}
 	}
 
